The bitmap helpers fix both the size and the compression of what they produce. loadScaledBitmap, scaleToMaxSize and encodeBitmap always allow 4192 pixels on the longer side, and encodeBitmap always writes JPEG at quality 80. A caller that needs a thumbnail or a small upload cannot ask for less.

Let callers optionally give a size limit to all three and a quality to encodeBitmap. Calls without them must behave as now. A limit below 1 or a quality outside 0 to 100 should throw IllegalArgumentException before any work starts. Very thin images should scale down to one pixel instead of failing.

The three bitmap helpers share one idea of how big a picture may be, but none of them lets the caller take part in it. loadScaledBitmap and scaleToMaxSize each declare a local maxDim of 4192, and encodeBitmap inherits the limit through its call to scaleToMaxSize. The JPEG quality is a literal 80 in the compress call. Whoever wants a smaller picture has to scale it beforehand, and whoever wants a lighter encoding has no way to get one here.

A concrete input shows the gap. A 4096 by 3072 bitmap passed to encodeBitmap is within 4192 on both sides, so scaleToMaxSize returns it unchanged and the whole picture is compressed at 80 and turned into Base64 text. For a preview that is far more than needed. With a limit of 1024 and a quality of 60, the scale becomes 1024/4096, exactly 0.25, and the text holds a 1024 by 768 picture compressed at 60.

I make the limit and the quality trailing parameters with defaults, because each is a plain number that belongs to a single call. A settable field on the companion would be shorter to write, but it would let one caller change the result of another, and these helpers otherwise depend only on what they are given. A separate options class is too much for two integers.

Existing callers must not notice. In Kotlin source, the defaults keep the short calls compiling. These are also JvmStatic functions, so Java code, or anything already compiled against them, probably relies on the short signatures. Default values alone do not keep those signatures, so I also put JvmOverloads on all three functions. The defaults are 4192 and 80, the same numbers as today.

The number 4192 currently stands in two places that have to agree. If I repeated it as a default three times, that would get worse, so I give it one private constant and do the same for the quality. They stay private because a caller who wants the usual limit simply leaves the argument out.

In loadScaledBitmap the limit has to reach two spots: the calculation that picks the sample size, and the final call to scaleToMaxSize. Passing it only to the last step would give the right size, but the decoder would still produce a bitmap sized for 4192 first, which wastes exactly the memory a thumbnail caller hopes to save. Passing it only to the sampling would leave results above the limit, since sampling is coarse. Because the parameter takes the name of the old local, the comparison against maxDim reads as before.

The 9000 by 6000 example in the comment works for both cases. Today the ratios round to 2 and 1, the sample is 2, and the roughly 4500 by 3000 result goes on to scaleToMaxSize. With a limit of 1024 the ratios are about 8.79 and 5.86, which round to 9 and 6, so the sample is 9. The platform decoder rounds a sample down to a power of two, so it decodes at 8, giving roughly 1125 by 750, and the last step brings that within 1024.

Rounding the ratio has a consequence worth writing down. A picture 1600 pixels wide against a limit of 1024 has a ratio of about 1.56, which rounds to 2, so it decodes at roughly 800 and is never enlarged. The limit is therefore an upper bound and not a target. The same thing happens today for sizes a little over one and a half times 4192. Changing the rounding would alter what present callers receive, so I leave it and say in the comment that the longer side can end up smaller.

Smaller limits make an existing weakness much easier to hit. scaleToMaxSize truncates both scaled sides with toInt, and the shorter side can become zero. An 8384 by 1 bitmap has a scale of exactly 0.5 today, so its height is 0.5, truncated to 0, and createScaledBitmap rejects a zero dimension with IllegalArgumentException. With a limit of 256, something as ordinary as a 2000 by 3 divider line would fail the same way, since 3 times 0.128 is 0.384.

I hold each side at a minimum of one pixel. The 8384 by 1 bitmap then becomes 4192 by 1, and the 2000 by 3 one gets a height of 1 under the limit of 256. This is the one case where a call with the default limit behaves differently: it returns a bitmap where it used to throw. No size that scales successfully today is affected, because both of its sides are already at least 1. The proportion is slightly off for such slivers, which seems a fair price for a usable result.

New arguments bring new ways to be wrong. A limit of zero would put a zero in the divisor of the sampling ratio, and a negative one makes no sense as a size. I reject anything below 1 with require, through a small shared private check, so all three functions give the same message. In loadScaledBitmap the check comes first, before either stream is opened, so a bad call costs nothing and does not depend on the uri being readable.

The quality check needs more care about order. The platform's compress already refuses values outside 0 to 100, but in encodeBitmap that happens after scaleToMaxSize, and by then the input may have been recycled. A caller who passes 101 would lose the picture along with getting the exception. Checking at the top of encodeBitmap keeps the bitmap intact. I put both checks ahead of the isRecycled test, so a wrong argument always throws, whatever state the bitmap is in, while a recycled bitmap with valid arguments still yields null.

The Base64 step stays as it is, with Base64.DEFAULT and its line breaks. Whether a receiver wants wrapped text is a separate matter from how large the picture is, and whatever reads this text today probably expects the present form. The format also remains JPEG, which keeps the quality number meaningful.

Tests should pin the unchanged path first: a 4096 by 3072 bitmap without a limit comes back as the same object, and encodeBitmap on it gives the same text as an explicit 4192 and 80. Then 4096 by 3072 with 1024 should give 1024 by 768, and 8384 by 1 should give 4192 by 1. Limits of 0 and -1 should throw from all three functions, and qualities of -1 and 101 should throw from encodeBitmap with the bitmap still not recycled, while 0 and 100 are accepted. For loadScaledBitmap, I would assert that neither side exceeds the limit, not an exact size, because the sampling can land below it.

@@ -36,6 +36,23 @@
 
         @JvmField
         val instance = StringCase()
+
+        /**
+         * Longest side in pixels that the bitmap helpers allow when the caller gives no limit.
+         */
+        private const val DEFAULT_MAX_DIM = 4192
+
+        /**
+         * JPEG quality that encodeBitmap uses when the caller gives none.
+         */
+        private const val DEFAULT_JPEG_QUALITY = 80
+
+        /**
+         * Shared by the bitmap helpers, which call it before touching any stream or bitmap.
+         */
+        private fun checkMaxDim(maxDim: Int) {
+            require(maxDim > 0) { "maxDim $maxDim must be positive" }
+        }
 
         /**
          * Holds the StringCase class lock for both the lazy creation and the read, so concurrent
@@ -152,13 +169,25 @@
 
         /**
          * Decodes in two passes over two freshly opened streams: the first reads only bounds, the
-         * second decodes with a sample size. E.g. a 9000 by 6000 image gives round(2.15)=2 and
-         * round(1.43)=1, so the sample is 2, and scaleToMaxSize then shrinks the roughly 4500 by
-         * 3000 result to 4192 on its longer side. Returns null when the second stream cannot be
-         * opened or decoding fails.
-         */
-        @JvmStatic
-        fun loadScaledBitmap(context: Context, uri: Uri): Bitmap? {
+         * second decodes with a sample size. E.g. with the default limit a 9000 by 6000 image
+         * gives round(2.15)=2 and round(1.43)=1, so the sample is 2, and scaleToMaxSize then
+         * shrinks the roughly 4500 by 3000 result to 4192 on its longer side. With maxDim 1024 the
+         * same image gives 9 and 6, the decoder rounds the sample 9 down to 8, and the roughly
+         * 1125 by 750 result is brought within 1024.
+         *
+         * maxDim is an upper bound: sampling can leave the longer side below it, e.g. 1600 against
+         * 1024 decodes at about 800. Returns null when the second stream cannot be opened or
+         * decoding fails, and throws IllegalArgumentException when maxDim is not positive.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadScaledBitmap(
+            context: Context,
+            uri: Uri,
+            maxDim: Int = DEFAULT_MAX_DIM
+        ): Bitmap? {
+            checkMaxDim(maxDim)
+
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // If this stream is null nothing is decoded, the bounds stay unread and scale falls
             // back to 1.
@@ -166,7 +195,6 @@
                 BitmapFactory.decodeStream(it, null, options)
             }
 
-            val maxDim = 4192
             // roundToInt gives 1 for sizes under 1.5 times maxDim, e.g. 5000 / 4192 rounds to 1;
             // the later scaleToMaxSize call covers that gap.
             val scale = when {
@@ -185,23 +213,29 @@
 
             return context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, decodeOptions)
-            }?.let { scaleToMaxSize(it) }
-        }
-
-        /**
-         * Shrinks proportionally so the longer side becomes maxDim. E.g. 4500 by 3000 gives scale
-         * 4192/4500 ≈ 0.9316 and a 4192 by 2794 bitmap, the fractions truncated by toInt. Bitmaps
-         * within the limit are returned unchanged.
-         */
-        @JvmStatic
-        fun scaleToMaxSize(bitmap: Bitmap): Bitmap {
-            val maxDim = 4192
+            }?.let { scaleToMaxSize(it, maxDim) }
+        }
+
+        /**
+         * Shrinks proportionally so the longer side becomes maxDim. E.g. with the default limit
+         * 4500 by 3000 gives scale 4192/4500 ≈ 0.9316 and a 4192 by 2794 bitmap, the fractions
+         * truncated by toInt. Bitmaps within the limit are returned unchanged.
+         *
+         * Throws IllegalArgumentException when maxDim is not positive.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scaleToMaxSize(bitmap: Bitmap, maxDim: Int = DEFAULT_MAX_DIM): Bitmap {
+            checkMaxDim(maxDim)
+
             if (bitmap.width > maxDim || bitmap.height > maxDim) {
                 val scale = maxDim.toDouble() / max(bitmap.width, bitmap.height)
+                // A very thin bitmap would truncate to a zero side, which createScaledBitmap
+                // rejects, e.g. 2000 by 3 with maxDim 256; such a side is kept at one pixel.
                 val scaledBitmap = Bitmap.createScaledBitmap(
                     bitmap,
-                    (bitmap.width * scale).toInt(),
-                    (bitmap.height * scale).toInt(),
+                    (bitmap.width * scale).toInt().coerceAtLeast(1),
+                    (bitmap.height * scale).toInt().coerceAtLeast(1),
                     true
                 )
 
@@ -219,16 +253,27 @@
 
         /**
          * Returns null for an already recycled bitmap; otherwise the input may be recycled by
-         * scaleToMaxSize, so the caller should not reuse it. Encodes as JPEG at quality 80, and
-         * Base64.DEFAULT wraps the text with line breaks.
-         */
-        @JvmStatic
-        fun encodeBitmap(bitmap: Bitmap): String? {
+         * scaleToMaxSize, so the caller should not reuse it. Encodes as JPEG at the given quality,
+         * 80 by default, and Base64.DEFAULT wraps the text with line breaks.
+         *
+         * Throws IllegalArgumentException when maxDim is not positive or quality is outside 0 to
+         * 100; the input is then left untouched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun encodeBitmap(
+            bitmap: Bitmap,
+            maxDim: Int = DEFAULT_MAX_DIM,
+            quality: Int = DEFAULT_JPEG_QUALITY
+        ): String? {
+            // compress checks the quality too, but only after scaling may have recycled the input.
+            checkMaxDim(maxDim)
+            require(quality in 0..100) { "quality $quality was not in valid range ${0..100}" }
             if (bitmap.isRecycled) return null
 
-            val scaledBitmap = scaleToMaxSize(bitmap)
+            val scaledBitmap = scaleToMaxSize(bitmap, maxDim)
             return ByteArrayOutputStream().use { outputStream ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
             }
         }
